In the schema location editor, pressing Remove takes out only one entry at a time, so clearing several outdated schema locations from a document means selecting and removing each one in turn. Users should be able to select any number of rows, adjacent or not, and remove them all in one go. Removing a single entry should keep working exactly as it does now, including which row is selected afterwards.

removeSchemaLocation asks the table for getSelectedRow, which is the lowest selected index, and hands that one index to the model. Any other selected rows are ignored. It then calls setRowSelectionInterval, which replaces the whole selection, so the remaining choices are lost as well. The constructor lines around the table's creation say nothing about the selection mode. A plain JTable allows several intervals by default, but SchemaLocationTable may narrow that, which still has to be checked. I set the mode explicitly so the feature does not depend on it.

The natural source is getSelectedRows, which returns an array of its own in ascending order. I take it once, before touching the model, because each removal probably makes the model fire an event that shifts or clears the table's selection. That is also why I don't loop on getSelectedRow until it returns -1: such a loop would rest on how the table adjusts its selection between steps. A bulk method on the model would be another route, but the existing single-row call is enough and keeps the change in the panel.

The order of removal matters. Take five entries, rows 0 to 4, with rows 1 and 3 selected. Today only row 1 goes, four entries remain, and the new row 1, formerly row 2, ends up selected. Walking the array from the top would remove row 1 and then index 3, which by then is the former row 4, the wrong entry. Walking from the end removes row 3 and then row 1, so every index still refers to the entry the user picked. The former rows 0, 2 and 4 remain.

For the selection afterwards I keep the existing rule and feed it the first removed index. In that example it is 1, and row 1 is now the former row 2, the nearest survivor below. If rows 3 and 4 of five are selected, today row 3 goes and the former row 4 is selected in its place; with the new lines three rows remain, index 3 is past the end, and the last row, 2, is selected. If everything is selected the table is empty and neither branch applies. With one selected row the array has length one, so the loop makes the same single call and the reselection gets the same index as before. An empty array takes over the role of -1 in the early return.

Nothing changes in signatures. The editor core that reads the count, namespace and system ID per document keeps making the same calls and simply finds fewer entries after a larger removal. A test should pin down the non-adjacent case, checking which namespaces survive as well as how many, then a block at the end of the table, all rows selected, a single row, and no selection, which must leave the model untouched.

@@ -37,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -71,6 +72,10 @@
 
         m_table = new SchemaLocationTable();
         m_table.getTableHeader().setReorderingAllowed(false);
+        // Any set of rows may be selected, adjacent or not, because the remove button takes out
+        // every selected entry at once.
+        m_table.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_table.getSelectionModel().addListSelectionListener(new
                 ListSelectionListener()
         {
@@ -310,14 +315,21 @@
     protected void removeSchemaLocation()
     {
         SchemaLocationTableModel model = getSelectedModel();
-        int si = m_table.getSelectedRow();
-        if(model == null || si == -1)
+        // The indices are read once, in ascending order, before any removal can change the
+        // table's selection.
+        int[] rows = m_table.getSelectedRows();
+        if(model == null || rows.length == 0)
             return;
 
-        // Reselects near the removed row. With five rows, removing row 4 leaves rows 0..3, so row
-        // 3 is selected. Removing row 1 selects the new row 1, which was row 2. Emptying the table
-        // leaves no selection.
-        model.removeSchemaLocation(si);
+        // Removes from the bottom up, so that the indices still to be handled keep pointing at
+        // the entries the user selected.
+        for(int i = rows.length - 1; i >= 0; i--)
+            model.removeSchemaLocation(rows[i]);
+
+        // Reselects near the first removed row. With five rows, removing row 4 leaves rows 0..3,
+        // so row 3 is selected. Removing rows 1 and 3 selects the new row 1, which was row 2.
+        // Emptying the table leaves no selection.
+        int si = rows[0];
         if(si >= 0 && si < m_table.getRowCount())
             m_table.setRowSelectionInterval(si, si);
         else if(m_table.getRowCount() > 0)
